Sound effects can be started but never stopped individually. A sound whose resource is marked looping keeps playing until the whole pool is released, so a game cannot end a looping effect, such as a spinning reel, when the action finishes. Callers need a way to stop the latest play of one sound id, and a way to silence every playing effect while keeping the loaded sounds.

The manager already stores the stream id of each sound's latest play in streamIds, but nothing ever reads that map. Stopping a single playing sound needs exactly that stream id, because SoundPool stops streams, not loaded sounds. As I read play, a resource marked as looping is started with SoundPool's loop-forever value, so such a stream runs until something stops it. Today the only exit is release. The header comment says release stops what soundIds lists and then frees the pool. Freeing the pool also throws away every loaded sound, which is far too much just to end one effect.

I will add two public methods, stop(int id) and stopAll(), placed right after play. stop removes the id's entry from streamIds and, if an entry was there, passes that stream id to soundPool.stop. Removing the entry rather than just reading it keeps the map in step with what is really playing, and a repeated stop is harmless. stopAll walks the values of streamIds, stops each stream, and then clears the map in a finally block, so the records are forgotten even if one stop throws. I could route this through release instead, but that both frees the pool and goes through soundIds and soundHandles rather than the recorded streams. Stopping by handle is the wrong kind of id for SoundPool's stop, so the recorded stream ids are the right source.

Both methods follow play's conventions. They return at once when pending is null, which is the state clear leaves behind, and clear also nulls streamIds, so the guard also prevents a null map access. Failures are swallowed the way play swallows them, so a stop on a pool that was never built stays quiet. These methods are not part of SoundController, so they carry no @Override. Existing callers construct the manager with new SoundEffectManager(screen.game) and keep working unchanged. Anyone who wants to stop sounds needs a reference of this concrete type, or the interface has to grow later. The header comment currently says only that play records its stream, and I will extend it to say how stop and stopAll use those records.

Example: play(7) for a looping resource returns stream 3, so streamIds maps 7 to 3. Today that stream plays until release. With the new code, stop(7) removes 7 from streamIds and calls soundPool.stop(3). A second stop(7) finds no entry and does nothing. If ids 7 and 9 were playing as streams 3 and 5, stopAll() stops 3 and 5 and leaves streamIds empty, while the handles remain, so play(7) works again right away.

A test should check that stop after play stops the recorded stream exactly once, and that stop for an id that was never played does not reach the pool. It should check that stopAll empties the map but leaves later play calls working. It should also check that both methods are no-ops after clear.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects by id through an Android SoundPool. Callers register ids with
  * addSound, then loadSounds builds a pool sized to those requests and maps each id to a pool
- * handle. play looks that handle up and records the stream it starts. release stops what soundIds
+ * handle. play looks that handle up and records the stream it starts; stop ends the recorded
+ * stream of one id and stopAll ends every recorded stream, which is how a looping sound is ended
+ * without freeing the pool. release stops what soundIds
  * lists and frees the pool, while clear empties and drops every map and the pending list. After
  * clear, play returns at once because pending is null.
  */
@@ -100,6 +102,38 @@
 			streamIds.put(Integer.valueOf(id), Integer.valueOf(streamId));
 		} catch (Exception exception) {
 			return;
+		}
+	}
+
+	/**
+	 * Stops the stream started by the latest play of this id, such as a looping sound, and forgets
+	 * it; an id with no recorded stream is ignored.
+	 */
+	public final void stop(int id) {
+		if (pending == null)
+			return;
+		try {
+			Integer streamId = (Integer) streamIds.remove(Integer.valueOf(id));
+			if (streamId != null)
+				soundPool.stop(streamId.intValue());
+		} catch (Exception exception) {
+			return;
+		}
+	}
+
+	/**
+	 * Stops every stream recorded by play and forgets them; loaded sounds stay ready to play.
+	 */
+	public final void stopAll() {
+		if (pending == null)
+			return;
+		try {
+			Iterator iterator = streamIds.values().iterator();
+			while (iterator.hasNext())
+				soundPool.stop(((Integer) iterator.next()).intValue());
+		} catch (Exception exception) {
+		} finally {
+			streamIds.clear();
 		}
 	}
 
